The row's label can only be set through the XML title attribute. Code that reuses one row for different purposes cannot change the label at runtime without reaching into the view's internals, and it would then lose the upper-casing. The label should be settable from code, from either a string resource or plain text, and look the same as a title given in XML.

Today the label is written once, inside setupFromAttributes. When the styleable's resource id is non-zero, the code loads that string and passes it to mValue.setText, upper-casing it with toUpperCase. mValue is a package-private bound field and has no public setter. A fragment holding a RecordActionView, such as the username row in the credentials detail screen, therefore cannot relabel the row by any supported means. Setting the TextView directly would skip the upper-casing and show inconsistent text.

I want a public way to set the title, and I want the XML path to use the same code, so that both routes upper-case alike. I plan two setTitle overloads. One takes a string resource id and resolves it through getContext().getString. The other takes a CharSequence and does the upper-casing. The attribute branch then calls the resource overload, so the formatting rule lives in one place. I am not exposing mValue or returning the TextView, because that would let callers bypass the formatting. I also keep the resource-id-zero guard in setupFromAttributes as it is, since zero still means "no title given, keep the layout's text".

For edge cases, a null CharSequence clears the label instead of throwing, because setText(null) shows an empty string. A resource id of 0 passed to the int overload makes getString throw Resources.NotFoundException, which is the platform's usual behaviour and matches how a bad id fails anywhere else. In edit mode nothing is inflated or bound, so mValue is null. The setters, like hideSeparator, are meant for runtime use only. Upper-casing uses the default locale, exactly as the existing code does.

As an example, a title attribute pointing at "Username" still shows "USERNAME", because the attribute branch now runs through setTitle. A caller that later passes "Email" gets "EMAIL", where before it had no supported way to relabel the row. A test should check that the resource overload and the text overload give the same upper-cased text, and that null leaves the label empty.

@@ -68,7 +68,7 @@
             // resource id of 0 means no title was given, so the layout's text stays.
             int recordViewTitle = a.getResourceId(0, 0);
             if (recordViewTitle != 0) {
-                mValue.setText(getContext().getString(recordViewTitle).toUpperCase());
+                setTitle(recordViewTitle);
             }
 
             // With no attribute the value defaults to 0, the copy icon; values other than 0 to 3
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Sets the label from a string resource, upper-cased like a title given in XML.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Sets the label text, upper-cased like a title given in XML. A null text clears the label.
+     */
+    public void setTitle(CharSequence title) {
+        mValue.setText(title == null ? null : title.toString().toUpperCase());
+    }
+
     public void hideSeparator() {
         // Logs the label text to identify which row had its separator hidden.
         Loggers.appLog.debug("Hiding sep separator " + mValue.getText());
